Leaving the playback screen while a recorded game is still playing can leave the connected device running. The screen tells the reader to stop and idles the device, but does not wait for the reader. A record already being played can therefore start a gesture after the idle command, and nothing stops it afterwards. Once the screen is destroyed, the replay must not set the device moving again, and the reader should take no further records even if the interrupt gets lost along the way. Closing the screen must not wait for the reader to finish.

The weak spot is the order of events in onDestroy. It interrupts playThread, clears the field and calls touchHandler.startIdle(), all on the UI thread, and its own comment says the reader is not waited for. The interrupt only sets a status or wakes a wait. It does not take back a call the reader is about to make. The gesture methods pass their argument straight to touchHandler, so a call arriving after startIdle() goes through like any other.

Take a record that leads to startGesture(3) at the moment the user leaves. Under the present lines the handler can see startIdle() first and startGesture(3) second. The reader then stops at its loop check. The block after the loop skips its own startIdle() because the thread is interrupted. The last command is therefore the gesture, and this screen sends nothing more to end it. With the new lines only two orders are possible: gesture 3 followed by idle, or idle alone with the gesture dropped.

There is a second, quieter hole. Both the loop and the block after it rely on Thread.currentThread().isInterrupted(). The player probably sleeps until a record is due, and a sleep that ends in InterruptedException clears that status. If the player handles the exception itself, the loop condition holds again and the reader carries on with the file. If the exception reaches the catch block here, it is logged as a failed playback and the closing block runs although the screen is already gone. I still have to check which of these the player does, but this class should not depend on the answer.

So I want a state that belongs to the activity and cannot be cleared by a wait. A volatile boolean, drivingStopped, serves as the loop condition and as the test after the loop. It only ever goes from false to true. onDestroy sets it before it interrupts, so however the player's wait ends, the reader finds the flag set the next time it looks. The interrupt stays, because it is what cuts a long wait short.

The flag alone does not fix the ordering. A gesture method could read false, lose the processor while onDestroy sets the flag and idles the device, and then send its command. The check and the command have to be one step with respect to the idle. I therefore make the methods that start movement synchronized on the activity and put setting the flag and idling into one synchronized method, stopDrivingDevice. Whichever side gets the monitor first, idle is the last movement-related word.

Joining the reader in onDestroy looks simpler, but it would hold the UI thread for as long as the reader needs, and for much longer if the interrupt is swallowed. Letting the reader idle the device once more at its very end would also repair the final state, but the device would move briefly after the screen has closed. Such a late idle could also cut into a playback screen opened straight afterwards, since the app starts this activity afresh with an intent. Refusing the command at the point where it would be sent avoids both.

I limit the refusal to calls that begin or continue movement: startSuckGesture, startDeepThroat, startBurst, startGesture, onTouchStartEvents and onTouchMoveEvents. stopSuckGesture and stopGesture still go through, as does onTouchEndEvents. They end something rather than begin it, so arriving after the idle they should be harmless, though I would confirm that in the dispatcher. startDeepThroat(false) and startBurst(false) are dropped along with their true forms, which loses nothing once the device is idle.

The normal end of a file keeps its shape. The reader leaves the loop, finds drivingStopped false, calls stopDrivingDevice and posts to the UI thread as before. When onDestroy follows, it idles the device again, just as it does now. If the screen is destroyed between the reader's test and its call, the device is idled twice in a row, which is also possible today. A screen that never started playback is still idled, because the call in onDestroy sits outside the null check on playThread.

The cost is that onDestroy may wait for the monitor while one command is being handed over. The gesture methods hold it only for the touchHandler call, not for the player's waiting, so this should be short. It would be a problem only if the dispatcher waited synchronously for the UI thread, which I consider unlikely but worth checking.

A test should pin down the order of calls on the dispatcher: after onDestroy, startGesture(3) and onTouchMoveEvents must not reach it, while stopGesture still does. Before onDestroy every call must pass with its argument unchanged. A further case should use a player that swallows the interrupt and show that no further record is read once the screen is destroyed.

@@ -69,6 +69,11 @@
      * one reader.
      */
     private Thread playThread;
+    /**
+     * Set when the device is idled at the end of the file or in onDestroy, and never cleared. From
+     * then on the replay may not start movement. Written only under the activity's monitor.
+     */
+    private volatile boolean drivingStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,8 +156,9 @@
                     // The player calls this activity's PlaybackController methods for the records
                     // it plays.
                     player.setOwner(GamePlaybackActivity.this);
-                    // onDestroy's interrupt ends the loop here, before the next record is read.
-                    while (!Thread.currentThread().isInterrupted()) {
+                    // onDestroy ends the loop here, before the next record is read. The flag holds
+                    // even if a wait in the player has cleared the interrupt status.
+                    while (!drivingStopped) {
                         // Each record starts with an unsigned big-endian 16-bit length, so it
                         // holds 0 to 65535 bytes. For example, bytes 00 2A announce a 42-byte
                         // record.
@@ -167,10 +173,9 @@
                 } catch (Exception e) {
                     Logger.error(TAG, "playback failed: " + e);
                 }
-                // Skipped after an interrupt, because onDestroy sends that interrupt and idles the
-                // device itself.
-                if (!Thread.currentThread().isInterrupted()) {
-                    touchHandler.startIdle();
+                // Skipped after onDestroy, because it idles the device itself.
+                if (!drivingStopped) {
+                    stopDrivingDevice();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -196,18 +201,28 @@
 
     @Override
     public void onDestroy() {
+        // The device is idled on every destroy, whether playback ended, failed, is still running or
+        // never started. This comes before the interrupt, so the reader finds the flag set however
+        // its wait ends.
+        stopDrivingDevice();
         if (playThread != null) {
-            // The reader is interrupted but not waited for. It stops at its next interrupt check.
+            // The reader is interrupted but not waited for. It stops before the next record.
             playThread.interrupt();
             playThread = null;
         }
-        // The device is idled on every destroy, whether playback ended, failed, was interrupted or
-        // never started.
-        touchHandler.startIdle();
         if (webView != null) {
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Idles the device and refuses replayed movement from then on. It shares the monitor with the
+     * methods that start movement, so none of their commands can follow the idle one.
+     */
+    private synchronized void stopDrivingDevice() {
+        drivingStopped = true;
+        touchHandler.startIdle();
     }
 
     /**
@@ -238,21 +253,27 @@
 
     /**
      * GestureSink calls from the player are passed unchanged to touchHandler, which drives the
-     * device.
-     */
-    @Override
-    public void startSuckGesture(int mode) {
-        touchHandler.startSuckGesture(mode);
-    }
-
-    @Override
-    public void startDeepThroat(boolean start) {
-        touchHandler.startDeepThroat(start);
-    }
-
-    @Override
-    public void startBurst(boolean start) {
-        touchHandler.startBurst(start);
+     * device. Those that start or continue movement are dropped once drivingStopped is set.
+     */
+    @Override
+    public synchronized void startSuckGesture(int mode) {
+        if (!drivingStopped) {
+            touchHandler.startSuckGesture(mode);
+        }
+    }
+
+    @Override
+    public synchronized void startDeepThroat(boolean start) {
+        if (!drivingStopped) {
+            touchHandler.startDeepThroat(start);
+        }
+    }
+
+    @Override
+    public synchronized void startBurst(boolean start) {
+        if (!drivingStopped) {
+            touchHandler.startBurst(start);
+        }
     }
 
     @Override
@@ -266,18 +287,24 @@
     }
 
     @Override
-    public void startGesture(int mode) {
-        touchHandler.startGesture(mode);
-    }
-
-    @Override
-    public void onTouchStartEvents(List<TouchEvent> events) {
-        touchHandler.onTouchStartEvents(events);
-    }
-
-    @Override
-    public void onTouchMoveEvents(List<TouchEvent> events) {
-        touchHandler.onTouchMoveEvents(events);
+    public synchronized void startGesture(int mode) {
+        if (!drivingStopped) {
+            touchHandler.startGesture(mode);
+        }
+    }
+
+    @Override
+    public synchronized void onTouchStartEvents(List<TouchEvent> events) {
+        if (!drivingStopped) {
+            touchHandler.onTouchStartEvents(events);
+        }
+    }
+
+    @Override
+    public synchronized void onTouchMoveEvents(List<TouchEvent> events) {
+        if (!drivingStopped) {
+            touchHandler.onTouchMoveEvents(events);
+        }
     }
 
     @Override
